Sending alarms to the bracelet over Bluetooth is fragile. The background sync walks the live alarm list while a refresh from the server can clear and refill it at the same moment. Any alarm with an oddly formatted time, such as "AM 8:3x", throws an exception that is never caught and crashes the app. If the bracelet reports ready a second time, a second sync starts alongside the first. When the sync finishes, the user is told nothing and the "unsaved changes" warning stays up.

The sync should work from a stable copy of the alarms and skip broken entries instead of dying. It should never run twice at once, should stop cleanly when the screen closes, and should end by telling the user how many alarms reached the bracelet.

Today the bracelet sync lives entirely in `MyTask.doInBackground`. After the `CLEARALARM` command it loops over `mList` by index on the background thread. For each entry it parses the time string, maps the snooze, smart-wake and repeat labels to numbers through long chains of `if` statements, and sends an eight-byte `ALARM` command when `State == 1`. It sleeps 2000 ms after every entry, including disabled ones. The only thing it catches is `InterruptedException`.

The list it reads is the same `mList` that `callbackByExchange` clears and refills on the UI thread whenever `querySmartClock` answers, and `onResume` triggers such a query. Returning from the device scan screen resumes the activity, so a refresh can easily land during the several seconds the task is running. At best the task then reads a half-filled list. At worst `mList.get(i)` throws `IndexOutOfBoundsException` off the UI thread, and that kills the process.

Parsing has the same weakness. `Integer.parseInt(time[1])` on a value like "AM 8:3x" throws `NumberFormatException`. A time with no colon probably yields a one-element array from `StringUtil.toArray`, so `time[1]` would fail too. A null `getAlarm_clock_time()` or null snooze string throws a `NullPointerException`. None of these is caught, so one bad row kills the whole app instead of just being left out.

The trigger is also loose. Handler case 1 does `new MyTask().execute()` unconditionally. If the service reports the connected state twice, two tasks interleave `CLEARALARM` and `ALARM` commands on the same connection. Nothing cancels the task when the activity is destroyed, and nothing tells the user the outcome. The completion path only posts `what = 5`, which dismisses the dialog.

My plan is to split the work in two. In `onPreExecute`, which runs on the UI thread, the task walks `mList` once and turns every enabled alarm into its finished byte command through a new `buildAlarmCommand(int, AlarmClock)` method. It keeps the commands in its own list and counts the entries it had to skip. `doInBackground` then only sends the prepared commands with the same sleeps around `CLEARALARM`. That snapshot removes the cross-thread read entirely. I considered synchronising on `mList` or copying it inside `doInBackground`, but the copy would still happen on the wrong thread. Locking would need the callback to take the same lock. Building on the UI thread is simpler and also keeps the localised label arrays (`Snooze`, `Smart`, `Repeat`, `custom`) on the thread that filled them.

The bytes sent to the bracelet must not change, because the firmware reads this format. `buildAlarmCommand` therefore reproduces the old layout exactly: index, hour, minute, snooze, smart, repetition, custom-day mask, then `E[0]`. The index is still the alarm's position in `mList`, not its position among the enabled alarms, just as `(byte) i` was before.

The hour rule stays `parseInt(time[0]) % 12`, plus 12 when the prefix is "PM". The snooze and smart chains become lookups over two new constant tables, `SNOOZE_MINUTES` with 0, 5, 10, 15, 20, 30 and `SMART_MINUTES` with 0, 10, 20, 30, paired by index with the label arrays. An unmatched label still gives 0.

The repeat loop keeps the rule that the last matching token wins, and maps `Repeat[k]` to `k + 1`. The custom mask adds `1 << k` for `custom[k]`, which is the same 1, 2, 4 … 64 as before, and is still computed only when the repetition is 4. The unused `D` byte and the unused `Calendar` lookup go away, and with them the `java.util.Calendar` import.

Validation is deliberately narrow. The builder returns null for a null or too-short time string, for a time without two parts, for a `NumberFormatException`, and for an hour outside 0–23 or a minute outside 0–59. A null snooze, smart or period string is treated as unmatched instead of throwing. Skipped alarms are counted, not sent. I do not try to repair odd strings such as the hard-coded "Off" and "10min" of the default alarm. Those still map exactly as they did before.

Here is how one valid alarm is encoded. Take index 0, state 1, time "PM 7:30", snooze equal to `Snooze[2]`, smart equal to `Smart[0]`, and period equal to `Repeat[1]`. Both the old and the new code send `{0, 19, 30, 10, 0, 2, 0, 'E'}`.

Now take a second alarm at index 1 with time "AM 8:3x". Today the task throws `NumberFormatException` in the background and the app crashes, after `CLEARALARM` has already wiped the bracelet. With the change, that alarm is skipped. The first alarm is still sent, and the user sees that one alarm was sent and one had a malformed format.

For concurrency, a new `syncTask` field holds the running task. Handler case 1 starts a task only when the field is null. `ble()` returns early while a sync is running, so a second device selection cannot reopen the dialog over an active transfer. `onPostExecute` and `onCancelled` clear the field.

A new `onDestroy` cancels the task with interruption, which ends the sleeps through the existing `InterruptedException` catch. It also dismisses the progress dialog so the window does not leak. Because `doInBackground` checks `isCancelled()` between commands, a cancelled sync stops promptly.

For the result, `onPostExecute` runs on the UI thread, so it calls a new `showSyncResult(sent, total, skipped)` directly instead of posting message 5. Message 5 may also come from the Bluetooth service, so I leave that case alone and do not attach result semantics to it. `showSyncResult` dismisses the dialog if it is showing and shows a `Toast`, the first use of that class here, so it needs the import. The text is in the same Chinese as the existing progress text.

When every enabled alarm was sent and none were skipped, it also sets `isChange = false`. The bracelet now matches the list, which mirrors what the other synchronisation screen already does with that flag. If the transfer was cut short or entries were skipped, the flag stays as it is, so the unsaved-changes warning still appears.

Timing changes slightly but safely: disabled alarms no longer cost a 2000 ms pause each, because they never become commands. The order of commands and the pauses between sent ones are unchanged.

A test should pin down several things. `buildAlarmCommand` must produce the byte arrays above for "PM 7:30" and "AM 12:05" (hour 0). It must set the mask to 1 + 4 + 64 for `Repeat[3]` with `custom[0]`, `custom[2]` and `custom[6]`. It must return null for "AM 8:3x", "AM 8:60" and a null time. On the task side, disabled alarms must not be sent but must keep their index slot. A second case 1 message while a sync is running must not start another task.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solsalio.android.engine.Uoi;
 import com.solsalio.android.engine.Uoo;
@@ -36,7 +37,6 @@
 import com.elvomex.newband.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * 闹钟设置界面
@@ -62,6 +62,11 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 	private BluetoothAdapter bluetoothAdapter;
 	private Dialog mProgressDialog;
+	// 与Snooze、Smart数组一一对应的分钟数
+	private static final int[] SNOOZE_MINUTES = { 0, 5, 10, 15, 20, 30 };
+	private static final int[] SMART_MINUTES = { 0, 10, 20, 30 };
+	// 正在向手环发送闹钟的任务, 没有同步时为null
+	private MyTask syncTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,18 @@
 			e.printStackTrace();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (syncTask != null) {
+			syncTask.cancel(true);
+			syncTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -250,6 +267,10 @@
 
 	// 同步手环，连接手环
 	private void ble() {
+		// 正在向手环发送闹钟时不再重复开始同步
+		if (syncTask != null) {
+			return;
+		}
 
 		if (mProgressDialog == null) {
 			mProgressDialog = CommonView.createProgressDialog(
@@ -294,7 +315,10 @@
 
 				break;
 			case 1:
-				new MyTask().execute();
+				if (syncTask == null) {
+					syncTask = new MyTask();
+					syncTask.execute();
+				}
 				break;
 			case -1:
 				mProgressDialog.dismiss();
@@ -335,137 +359,156 @@
 		}
 	}
 
-	class MyTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
+	// 根据显示文字查找对应的分钟数, 找不到时为0
+	private int lookupMinutes(String value, String[] labels, int[] minutes) {
+		int result = 0;
+		if (value == null) {
+			return result;
+		}
+		for (int k = 0; k < labels.length && k < minutes.length; k++) {
+			if (value.equals(labels[k]))
+				result = minutes[k];
+		}
+		return result;
+	}
+
+	/**
+	 * 把一个闹钟转换成手环ALARM指令的数据, 时间格式不正确时返回null
+	 */
+	private byte[] buildAlarmCommand(int index, AlarmClock alarmClock) {
+		String actime = alarmClock.getAlarm_clock_time(); // 闹钟时间
+		String period = alarmClock.getRepetition_period(); // 重复周期
+		if (actime == null || actime.length() < 3) {
+			return null;
+		}
+
+		int ac_hour = 0; // 闹钟时
+		int ac_min = 0; // 闹钟分
+		try {
+			String[] time = StringUtil.toArray(actime.substring(2).trim(), ":");
+			if (time == null || time.length < 2) {
+				return null;
+			}
+			ac_hour = Integer.parseInt(time[0]) % 12;
+			if (actime.substring(0, 2).equals("PM")) {
+				ac_hour += 12;
+			}
+			ac_min = Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ac_hour < 0 || ac_hour > 23 || ac_min < 0 || ac_min > 59) {
+			return null;
+		}
+
+		int sn_time = lookupMinutes(alarmClock.getSnooze(), Snooze,
+				SNOOZE_MINUTES); // 贪睡
+		int smart_time = lookupMinutes(alarmClock.getSmart_sleep(), Smart,
+				SMART_MINUTES); // 智能叫醒
+
+		// 比较重复周期: 只一次=1, 每天=2, 周一到周五=3, 自定义=4
+		int Repetition = 0; // 重复
+		int zidingyi = 0;
+		String[] chongfu = period == null ? new String[0] : StringUtil
+				.toArray(period.trim(), " ");
+		for (int j = 0; j < chongfu.length; j++) {
+			for (int k = 0; k < Repeat.length; k++) {
+				if (chongfu[j].equals(Repeat[k]))
+					Repetition = k + 1;
+			}
+		}
+
+		// 自定义时, 周一到周日分别对应1,2,4,...,64
+		if (Repetition == 4) {
+			for (int j = 0; j < chongfu.length; j++) {
+				for (int k = 0; k < custom.length; k++) {
+					if (chongfu[j].equals(custom[k]))
+						zidingyi += 1 << k;
+				}
+			}
+		}
+
+		byte[] E = "E".getBytes();
+		return new byte[] { (byte) index, (byte) ac_hour, (byte) ac_min,
+				(byte) sn_time, (byte) smart_time, (byte) Repetition,
+				(byte) zidingyi, E[0] };
+	}
+
+	// 同步结束后提示结果, 全部发送成功时清除修改标记
+	private void showSyncResult(int sent, int total, int skipped) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		String text;
+		if (sent < total) {
+			text = "同步中断,已发送" + sent + "/" + total + "个闹钟";
+		} else if (skipped > 0) {
+			text = "同步完成,已发送" + sent + "个闹钟," + skipped + "个闹钟格式有误未发送";
+		} else {
+			isChange = false;
+			text = "同步完成,已发送" + sent + "个闹钟";
+		}
+		Toast.makeText(AlarmClockActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	class MyTask extends AsyncTask<Object, Object, Integer> {
+		private final ArrayList<byte[]> commands = new ArrayList<byte[]>();
+		private int skipped = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 在主线程先把闹钟转换成指令, 避免后台发送时列表被刷新
+			for (int i = 0; i < mList.size(); i++) {
+				AlarmClock alarmClock = mList.get(i);
+				if (alarmClock.getState() != 1) {
+					continue;
+				}
+				byte[] command = buildAlarmCommand(i, alarmClock);
+				if (command == null) {
+					skipped++;
+				} else {
+					commands.add(command);
+				}
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			int sent = 0;
 			try {
 				Thread.sleep(2000);
 				GazelleApplication.mService.sendData("CLEARALARM");
 				Thread.sleep(2000);
-				for (int i = 0; i < mList.size(); i++) {
-
-					String actime = mList.get(i).getAlarm_clock_time(); // 闹钟时间
-					String smart = mList.get(i).getSmart_sleep(); // 智能叫醒
-					String snooze = mList.get(i).getSnooze(); // 贪睡功能
-					String period = mList.get(i).getRepetition_period(); // 重复周期
-					int State = mList.get(i).getState();
-
-					String[] time = StringUtil.toArray(actime.substring(2)
-							.trim(), ":");
-					byte[] E = "E".getBytes();
-					byte[] D = "D".getBytes();
-
-					Calendar calendar = Calendar.getInstance();
-
-					calendar.get(Calendar.DAY_OF_WEEK);
-
-					int ac_hour = 0; // 闹钟时
-					int ac_min = 0; // 闹钟分
-					int sn_time = 0; // 贪睡
-					int smart_time = 0; // 智能叫醒
-					int Repetition = 0; // 重复
-					int zidingyi = 0;
-
-					if (actime.substring(0, 2).equals("PM")) {
-
-						ac_hour = Integer.parseInt(time[0]) % 12 + 12;
-						ac_min = Integer.parseInt(time[1]);
-
-					} else {
-
-						ac_hour = Integer.parseInt(time[0]) % 12;
-
-						ac_min = Integer.parseInt(time[1]);
-
+				for (int i = 0; i < commands.size(); i++) {
+					if (isCancelled()) {
+						break;
 					}
-
-					if (snooze.equals(Snooze[0]))
-						sn_time = 0;
-					if (snooze.equals(Snooze[1]))
-						sn_time = 5;
-					if (snooze.equals(Snooze[2]))
-						sn_time = 10;
-					if (snooze.equals(Snooze[3]))
-						sn_time = 15;
-					if (snooze.equals(Snooze[4]))
-						sn_time = 20;
-					if (snooze.equals(Snooze[5]))
-						sn_time = 30;
-
-					if (smart.equals(Smart[0]))
-						smart_time = 0;
-					if (smart.equals(Smart[1]))
-						smart_time = 10;
-					if (smart.equals(Smart[2]))
-						smart_time = 20;
-					if (smart.equals(Smart[3]))
-						smart_time = 30;
-
-					// 比较重复周期
-					String[] chongfu = StringUtil.toArray(period.trim(), " ");
-					for (int j = 0; j < chongfu.length; j++) {
-						if (chongfu[j].equals(Repeat[0])) // 只一次
-							Repetition = 1;
-						if (chongfu[j].equals(Repeat[1])) // 每天
-							Repetition = 2;
-						if (chongfu[j].equals(Repeat[2])) // 周一到周五
-							Repetition = 3;
-						if (chongfu[j].equals(Repeat[3])) {// 自定义
-							Repetition = 4;
-						}
-					}
-
-					// 周一到周日 还是只闹一次
-					if (Repetition == 4) {
-						for (int j = 0; j < chongfu.length; j++) {
-							if (chongfu[j].equals(custom[0]))
-								zidingyi += 1;
-
-							if (chongfu[j].equals(custom[1]))
-								zidingyi += 2;
-
-							if (chongfu[j].equals(custom[2]))
-								zidingyi += 4;
-
-							if (chongfu[j].equals(custom[3]))
-								zidingyi += 8;
-
-							if (chongfu[j].equals(custom[4]))
-								zidingyi += 16;
-
-							if (chongfu[j].equals(custom[5]))
-								zidingyi += 32;
-
-							if (chongfu[j].equals(custom[6]))
-								zidingyi += 64;
-						}
-					}
-
-					if (State == 1) {
-						GazelleApplication.mService.sendData("ALARM",
-								new byte[] { (byte) i, (byte) ac_hour,
-										(byte) ac_min, (byte) sn_time,
-										(byte) smart_time,
-										(byte) Repetition, (byte) zidingyi,
-										E[0] });
-					}
-
+					GazelleApplication.mService.sendData("ALARM",
+							commands.get(i));
+					sent++;
 					Thread.sleep(2000);
 				}
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return sent;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			msg.what = 5;
-			mHandler.sendMessage(msg);
+			syncTask = null;
+			showSyncResult(result == null ? 0 : result, commands.size(),
+					skipped);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			syncTask = null;
 		}
 
 	}
